The big-title list has no way to show which row the user is currently on. After a tap, every row looks as it did before, so a screen showing details for one title gives no hint in the list of which title that is.

Let a screen mark one row by position, move or clear the mark, and ask which row is marked. The mark should be visible on the title and must not cause row images to load again. Loading new data clears it. Screens that never mark a row should look and behave as now.

The adapter already has a field called index, initialised to -1, sitting next to the list. Nothing in the lines I am working on reads or writes it: the bind method starts by putting the title number on the row and says nothing about a current row, and setdata only swaps the contents and refreshes. The natural meaning of that field is a chosen position with -1 for none, so I give it that meaning instead of introducing a second field.

The need follows from how taps work. The header says a tap goes, by adapter position, to the registered callback, and that is all the adapter offers. HomeworkDesActivty builds this adapter with its list and registers such a callback, so it learns the position, but it has no means of handing one back so that the list can show it. The missing piece is a setter for the position, a getter, and something in the binding that draws the result.

I considered marking the row automatically on tap. That is less code for a caller, but it would change how the existing screen looks without anyone there asking for it, and it would rule out marking a row for other reasons, such as moving to the next title from a button. Leaving the decision to the caller keeps the default intact: index stays -1, no bound position equals -1, and every row is drawn unmarked.

For the look, I want something that does not depend on the row layout, since this change is confined to the adapter. A background colour could clash with whatever the layout uses, and fading the row through alpha would interfere with the list's default change animation, which drives alpha itself. An underline on the title number works with any text size or weight. I also set the row view's selected state, which accessibility services can report and which a state-list drawable could use later.

Holders are recycled, and the existing comment in the bind method already warns about that for the two visibilities. The same applies here: the underline has to be removed as well as added. So the drawing helper always does one or the other, using the text view's current paint flags and touching only the underline bit. For a row that was never marked, clearing a bit that is not set leaves the flags as they are, so unmarked rows keep their present appearance.

Moving the mark should not disturb images. The header says they are loaded by Glide, and a plain notifyItemChanged would rebind the whole row, which probably issues the image request again and may flicker. Calling notifyDataSetChanged would do that for every visible row. I therefore notify only the two affected rows and pass a private payload object, then handle it in the three-argument bind method by redrawing the mark alone.

That override needs care, because by default RecyclerView's three-argument version does a full bind whatever the payload is. If I skipped the full bind for any non-empty list, some other payload sent through the adapter would stop refreshing the row's content. So the short path is taken only when the list is non-empty and every entry is the mark object; an empty list or a foreign payload still gets the full bind. Checking all entries matters because two quick moves before a layout pass can leave the same row with two mark payloads.

Take a list of five titles. Today a screen that receives position 2 has nothing to call, and row 2 is bound with its title text like the others. With the new lines, setIndex(2) turns index from -1 to 2 and notifies row 2 only, which gains the underline. A following setIndex(3) remembers 2 as the previous position, stores 3, and notifies both, so row 2 loses the underline and row 3 gains it. Calling setIndex(3) again returns early.

Out-of-range values are worth settling. On the same five titles, setIndex(5) and setIndex(-1) both resolve to -1, which clears the mark. That is convenient for a caller that passes a tap position straight through, since RecyclerView reports -1 when a row has no current position, and it avoids notifying about a row that does not exist. The getter then returns -1, so a caller can tell that nothing is marked.

In setdata the position refers to rows that are about to be replaced, so keeping it would underline an unrelated title. I reset index to -1 before the full refresh, which already rebinds everything, so no extra notification is needed. The list belongs to the caller as well, and a caller that edits it directly and notifies by itself will keep the stored position; the comment on the setter therefore says that the mark is a position and does not follow a bean.

A test should pin down that a fresh adapter returns -1, that marking 2 and then 3 notifies exactly those two rows with a payload, that 5 on a five-row list clears the mark, and that setdata does too. On the binding side, it should reuse one holder for a marked and then an unmarked position and check that the underline goes away, and check that a payload other than the mark still leads to a full bind with the title text set.

@@ -4,10 +4,13 @@
  * The list passed to the constructor is the one displayed, and setdata replaces its contents in
  * place before a full refresh. Row taps go, by adapter position, to the BigTitlecallback
  * registered through setBigcallback, which has to be set before the first tap.
+ * A screen can mark one row as the current one through setIndex; its title number is underlined.
+ * No row is marked by default, and a tap does not move the mark by itself.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.sylenex.nhstudent.bean.BigTitleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigTitlekAdapter extends RecyclerView.Adapter<BigTitlekAdapter.MyViewHolder> {
     private Context context;
@@ -31,7 +35,14 @@
      * changes too.
      */
     private ArrayList<BigTitleBean> l_bigtitle;
+    /**
+     * Adapter position of the marked row, or -1 when no row is marked.
+     */
     private int index=-1;
+    /**
+     * Payload for a row whose mark changed and nothing else, so that its image is left alone.
+     */
+    private static final Object MARK_CHANGED=new Object();
 
     public BigTitlekAdapter(Context context, ArrayList<BigTitleBean> l_bigtitle) {
         this.context = context;
@@ -40,7 +51,34 @@
     public void setdata(ArrayList<BigTitleBean> l_test) {
         l_bigtitle.clear();
         l_bigtitle.addAll(l_test);
+        // The marked position belonged to the rows that were just replaced.
+        index=-1;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at the given adapter position and unmarks the previous one. A position outside
+     * the list, such as -1, clears the mark. The mark is a position and does not follow a bean that
+     * moves within the list; setdata clears it.
+     */
+    public void setIndex(int index) {
+        int target=index>=0&&index<l_bigtitle.size()?index:-1;
+        if(target==this.index){
+            return;
+        }
+        int previous=this.index;
+        this.index=target;
+        if(previous!=-1){
+            notifyItemChanged(previous,MARK_CHANGED);
+        }
+        if(target!=-1){
+            notifyItemChanged(target,MARK_CHANGED);
+        }
+    }
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getIndex() {
+        return index;
     }
     BigTitlecallback bigcallback;
     public void setBigcallback(BigTitlecallback bigcallback) {
@@ -55,6 +93,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
        holder.tv_title_name.setText(l_bigtitle.get(position).getTitle_num());
+        showMark(holder,position);
         // Both visibilities are set in each branch because holders are recycled: a row that showed
         // an image would otherwise keep it visible when rebound to a bean without one. A null or
         // empty title_img counts as no image.
@@ -66,6 +105,33 @@
             holder.img_info.setVisibility(View.VISIBLE);
             Glide.with(context).load(l_bigtitle.get(position).getTitle_img()).into(holder.img_info);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean onlymark=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlymark=onlymark&&payload==MARK_CHANGED;
+        }
+        if(onlymark){
+            showMark(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void showMark(MyViewHolder holder, int position) {
+        // The underline is removed as well as added, because holders are recycled.
+        boolean marked=position==index;
+        int flags=holder.tv_title_name.getPaintFlags();
+        if(marked){
+            flags|=Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags&=~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tv_title_name.setPaintFlags(flags);
+        holder.itemView.setSelected(marked);
     }
 
     @Override
